In the word study screen, the next test is drawn at random among the seen words, and nothing stops the draw from landing on the word that was just tested. Right after answering a question, the learner can get the very same question again. Review is worse: its test draw only stops on a word flagged as seen, so a lesson whose words lack that flag would spin forever on the next-word tap. Tests should move to a different word whenever another one qualifies. Review should be able to test any word of the lesson, and a draw with no candidate must never hang.

Today the choice of the next word rests on two rejection loops. getIndexWordLearn draws a random index between 0 and the last position and keeps drawing until it hits a word whose isSeen is 0. getIndexWordTest does the same for isSeen equal to 1. Neither loop keeps any memory of what came before. The comment above getIndexWordTest even says that the current word may be drawn again. After a correct answer, reLearn goes through learnWord to randomShow, and when that picks a test it can hand exactly the same word back to the host.

In review the situation is sharper. randomReviewShow calls getIndexWordTest directly, and its comment admits that the draw ends only on a word marked as seen, so review relies on the lesson's words carrying that flag. Review runs on db.getLessonWords. If none of those rows has isSeen set to 1, the while loop never exits and the UI thread is stuck. In learning mode randomShow guards the calls with getSeenState, so the loops do end there, but only because of that outer check and not by their own design.

Take a concrete case. Three seen words A, B and C remain in mWords, and the learner has just answered B correctly. Under the present code the test draw picks each of the three with probability one in three, so B comes straight back a third of the time. What I want is a draw that picks A or C, each with probability one half. B should return only when it is the sole seen word left. If mWords holds only B, the answer is B, as now, because there is nothing else to ask.

Next, the review case where every lesson word still has isSeen 0. Today getIndexWordTest never returns. With the new draw, review looks at every word of the lesson regardless of the flag. With five such words and none tested yet, it picks among all five. After one is tested, the next draw picks among the other four.

I replace both rejection loops with a single selection helper. It walks mWords once and builds a list of candidate indices, then picks one with Utils.getRandom over that list. Utils.getRandom(0, size - 1) is already used this way in the file, so the bounds stay the ones the code relies on today. The helper takes the isSeen value to match, where a negative value means any word, and a word to skip. The skipped word goes into a separate fallback list. It is used only when no other candidate exists, which gives the "sole match" behaviour directly. When nothing matches at all, the helper returns -1 instead of looping. getIndexWordLearn and getIndexWordTest then return a boolean, and they leave mCurrent_word_index untouched on failure, so showTest and refreshView are never called with a stale or invalid choice.

I also considered keeping the loops and adding a second condition that rejects the last tested word. That still cannot terminate in review when no word qualifies, and it needs a special case for the single-candidate situation, or it spins again. Building the candidate list costs one pass over a lesson-sized list, which is trivial. It also makes the probabilities exact instead of depending on how many draws are thrown away.

To know what "the word just tested" is, I keep a reference to the last Word sent to the host, set inside showTest right before listener.onInputLearnSent. Storing the Word and not an index matters. learnWord and checkWordLearned both call mWords.remove, which shifts every later index, so a remembered index would point at the wrong word after a removal. With a reference, a removed word simply no longer appears in mWords, and the skip has no effect. The comparison is by reference, and the objects in mWords are the same ones handed out, so identity is the right test.

The remembered word is cleared in checkLessonLearned. That method runs from onCreateView, which can run again on the same fragment instance, for example when the view is rebuilt. It refills mWords from the database, so the old reference would belong to the list's earlier contents. It would skip nothing, but starting a freshly loaded session with a clean slate is clearer than relying on that.

In learning mode the test draw still takes only seen words, because testing an unseen word would quiz the learner on something never shown. The new-word draw passes no word to skip: the last tested word is seen by definition, so it can never be among the unseen candidates anyway. In review the test draw now takes any word of the lesson. This removes the hidden dependency on the seen flag that the present comment warns about. When the flags are all set, which is the normal state once a lesson is learned, the set of candidates is the same as before.

randomShow keeps its structure. The coin flip between a new word and a test, the getSeenState checks, and the call to goToLevels on an empty list all stay as they are. Only the calls change, so that refreshView or showTest runs only when the pick succeeded. Given the getSeenState guards, the picks always succeed in learning mode, so the visible flow there is unchanged except for the skipping. The final branch, where every word is seen, becomes an else-if on the test pick. It behaves the same for a non-empty list.

A wrong answer in learning mode still calls refreshView, which reads mWords at mCurrent_word_index. That index was set by the test draw and is not touched by the new bookkeeping, so the failed word is shown again exactly as before. On the following tap, a test skips that same word while another seen word exists, which spaces the retry instead of repeating it immediately. The spacing rule applies across both outcomes, because the reference is recorded when the test is sent, not when it is answered.

Nothing the host sees changes in shape. StudyViewActivity still receives onInputLearnSent with a Word and the isLessonLearned flag, and it still answers through reLearn(word, isCorrectAnswer). getCurrentPage and changePage, which MemPagerAdapter uses, are not involved. The comments that describe the old loops become false, namely the one on randomReviewShow and the ones inside both index methods, so they are rewritten. I also adjust the header summary and the reviewWord comment to say that the next test avoids the word just asked.

A test should pin down several things. With several seen words, the word passed to the host twice in a row is never the same one. With a single seen word, it is tested again rather than nothing happening. In review with every isSeen at 0, a next-word tap returns and sends some lesson word to the host. In learning, after checkWordLearned removes the last tested word, the next draw still picks among the remaining seen words without an index error. The level still ends through goToLevels once mWords is empty.

@@ -4,7 +4,8 @@
  * If the lesson's learned-word count is below Statistics.LESSON_WORDS, the level's words are
  * studied; otherwise all lesson words are reviewed. Each shown word fills the text views, the
  * audio buttons and a mem pager. The next-word tap randomly shows either a new word or a test,
- * which goes to the host through FragmentLearnListener; the host answers through reLearn. Words at
+ * which goes to the host through FragmentLearnListener; the host answers through reLearn. A test
+ * never repeats the word tested just before while another word qualifies. Words at
  * MAX_PROGRESS leave the list, and an empty list writes the level's results and opens a completion
  * dialog.
  */
@@ -80,6 +81,12 @@
      * setupMemPager and showTest all read mWords at this index.
      */
     private int mCurrent_word_index = 0;
+    /**
+     * The word most recently sent to the host for a test. The next test draw skips it while any
+     * other candidate remains, so the same question does not come twice in a row. A reference is
+     * kept rather than an index, because removals from mWords shift the indices.
+     */
+    private Word mLastTested;
     private ArrayList<Word> mWords;
     private Lesson mCurrent_lesson;
     private ArrayList<Audio> mAudios;
@@ -414,6 +421,8 @@
      * learning, although setupWord can still switch to review when the level has no words.
      */
     private void checkLessonLearned() {
+        // A freshly loaded word list starts without a remembered test.
+        mLastTested = null;
         if (db.getLessonLearnedWords(mCurrent_lesson).size() != Statistics.LESSON_WORDS) {
             isLessonLearned = false;
             setupWord();
@@ -527,6 +536,7 @@
      */
     private void showTest() {
         Word word = mWords.get(mCurrent_word_index);
+        mLastTested = word;
         if (listener != null) {
             listener.onInputLearnSent(word, isLessonLearned);
         }
@@ -560,8 +570,8 @@
     }
 
     /**
-     * Review keeps no per-word bookkeeping: a right answer moves on, and a wrong one shows the
-     * word again.
+     * Review keeps no per-word bookkeeping: a right answer moves on to a test of another word
+     * when the lesson has one, and a wrong one shows the word again.
      */
     private void reviewWord(boolean isTrue) {
         if (isTrue) {
@@ -621,16 +631,15 @@
                 int mRandom = getSeenState(1) ? Utils.getRandom(1, 2) : 1;
                 switch (mRandom) {
                     case 1:
-                        getIndexWordLearn();
-                        refreshView();
+                        if (getIndexWordLearn())
+                            refreshView();
                         break;
                     case 2:
-                        getIndexWordTest();
-                        showTest();
+                        if (getIndexWordTest(false))
+                            showTest();
                         break;
                 }
-            } else {
-                getIndexWordTest();
+            } else if (getIndexWordTest(false)) {
                 showTest();
             }
         } else {
@@ -641,32 +650,61 @@
     }
 
     /**
-     * The draw in getIndexWordTest ends only on a word marked as seen, so review relies on the
-     * lesson's words carrying that flag.
+     * Review tests any word of the lesson, whatever its seen flag, and nothing happens when the
+     * list is empty.
      */
     private void randomReviewShow() {
-        getIndexWordTest();
-        showTest();
-    }
-
-    private void getIndexWordLearn() {
-        int index = Utils.getRandom(0, mWords.size() - 1);
-        // Draws until it hits an unseen word; randomShow calls this only while one is left. The
-        // shown word is already seen, so it is not drawn again.
-        while (mWords.get(index).getIsSeen() == 1) {
-            index = Utils.getRandom(0, mWords.size() - 1);
-        }
+        if (getIndexWordTest(true))
+            showTest();
+    }
+
+    /**
+     * Moves to a random unseen word. Returns false, leaving the index as it was, when every word
+     * is already seen. The shown word is already seen, so it is not drawn again.
+     */
+    private boolean getIndexWordLearn() {
+        int index = pickWordIndex(0, null);
+        if (index < 0)
+            return false;
         mCurrent_word_index = index;
-    }
-
-    private void getIndexWordTest() {
-        int index = Utils.getRandom(0, mWords.size() - 1);
-        // Draws until it hits a seen word: randomShow calls this only while one is left. The
-        // current word may be drawn again.
-        while (mWords.get(index).getIsSeen() == 0) {
-            index = Utils.getRandom(0, mWords.size() - 1);
-        }
+        return true;
+    }
+
+    /**
+     * Moves to a random word to test, skipping the one tested last while another is available.
+     * Learning draws only seen words; review draws from every word, so it does not depend on the
+     * seen flag. Returns false, leaving the index as it was, when no word qualifies.
+     */
+    private boolean getIndexWordTest(boolean anyWord) {
+        int index = pickWordIndex(anyWord ? -1 : 1, mLastTested);
+        if (index < 0)
+            return false;
         mCurrent_word_index = index;
+        return true;
+    }
+
+    /**
+     * Picks a random index among the words whose isSeen equals the argument, or among all words
+     * when the argument is negative. The word in exclude is chosen only when it is the sole
+     * match. Returns -1 when no word matches, so a draw can never loop forever.
+     */
+    private int pickWordIndex(int isSeen, Word exclude) {
+        List<Integer> candidates = new ArrayList<>();
+        List<Integer> fallback = new ArrayList<>();
+        for (int i = 0; i < mWords.size(); i++) {
+            Word word = mWords.get(i);
+            if (isSeen >= 0 && word.getIsSeen() != isSeen)
+                continue;
+            if (word == exclude)
+                fallback.add(i);
+            else
+                candidates.add(i);
+        }
+        if (candidates.isEmpty())
+            candidates = fallback;
+        if (candidates.isEmpty())
+            return -1;
+        return candidates.get(Utils.getRandom(0, candidates.size() - 1));
     }
 
     /**
